Sharing a disease detail page fails badly when the pathogen data is incomplete. A pathogen without an English name crashes the share with a bare NullPointerException that says nothing about which pathogen caused it. A missing app language goes straight into the link. A name with nothing printable left, a missing localized title or a missing image all degrade the shared link with no trace. The share should fail early with messages that name the pathogen and what is missing. The title should fall back to the English name, and the slug and image problems should be logged.

The constructor builds the link path in five steps. It appends "plant-disease", then the app language, then the pathogen id, then a slug made from the English name, and finally an empty segment for the trailing slash. Nothing along the way checks its inputs. If the pathogen is null, the first dereference is pathogen.getId(), after the language has already gone into the builder. If getNameEn() returns null, the failure happens inside the chained trim() call. Either way the result is a NullPointerException with no message. Nothing in it says it came from building a disease link, and nothing says which pathogen it was about.

That matters for this class in particular. The activity creates the link inline, as new PathogenDetailDeepLink(pathogen, defaultImageName).createAndShare(...), so the constructor runs right when the user taps share. A crash report from that spot should say which pathogen had bad data. I want a null pathogen to fail at the top of the constructor with a message saying a pathogen is required. I want a null English name to fail with a message that includes the id, for example "Cannot build a disease detail link for pathogen 7: it has no English name".

I keep NullPointerException as the type for both of these. Callers today get an NPE in these cases, and only the message is new. Switching to IllegalArgumentException would read better, but it would change what a catching caller sees. The id is computed before the slug, so the English name check can reuse the id string.

The language comes from App.get().getAppSettings().getLanguage() and goes into appendPath unchecked. If it is null or blank, the path gets a meaningless language segment. What the builder makes of a null segment is not obvious, and it is probably a broken path. I would rather throw an IllegalStateException that names the pathogen id and says no app language is set. This is a configuration problem, not a problem with the argument, so IllegalStateException fits. The check must come before appendPath(iso), so a bad language never reaches the builder.

The slug is the subtle case. A name made only of characters outside printable ASCII comes out of the replaceAll calls as an empty string. So does a name of only spaces, since trim() empties it first. For example, "   " with id 7 gives the slug "". Appending that empty slug and then the empty trailing segment probably leaves a link that ends right after the id. The page may still resolve, but nobody would know why that link has no slug. Throwing would make the share unusable for every pathogen whose English name is in a non-Latin script, which is too harsh. Instead I log through Budgie.d with the raw name and the id and leave the path as it is built today. The existing comment about building the slug stays true, and I add a short note at the empty-slug branch. For " Leaf Spot " with id 7 and language en, nothing changes: the path is still /plant-disease/en/7/leaf-spot/ and nothing is logged.

getMediaTitle returns pathogen.getName() as it is. A missing or blank localized name means the share preview has no title. The English name makes a reasonable fallback. Once the constructor checks it, getNameEn() can no longer be null for a link that was built successfully. So the title returns the localized name when it has text, and otherwise logs and returns the English name. Callers will see this difference, so the task states it.

getMediaImageURL already turns a null URI into a cached "", so it never retries. It does not look at imageName before passing it to FcmExecutors.createUri, and it stays silent when the URI comes back null. I add an early branch for a null or blank imageName that logs, caches "", and returns without calling createUri. For a null URI I log the image name, the chosen format and the pathogen id. A missing or blank imageName already produced "" whenever createUri returned null for it, so the branch mainly makes that outcome explicit. For a blank name that createUri might have turned into some URL, the result is now "", and the task covers that.

The caching rule stays exactly as it is: imageUrl is only filled while it is null, and every failure stores "". The comment above the block currently mentions only the null URI. I extend it to cover the missing image name and to say the reason is logged. The class header also describes the title and image sources, so it needs a clause about the English-name fallback and the early failures.

I considered an Objects.requireNonNull helper. It would add an import for only two uses, and the messages need the id concatenated in, so plain if statements in the file's style are clearer. I also considered wrapping the whole constructor in a try/catch that rethrows with context. That would hide where the failure actually happened and would catch more than these specific gaps.

A test should pin down each of these cases. A null pathogen should give an NPE whose message mentions the missing pathogen. A pathogen with id 7 and a null English name should give an NPE whose message contains "7" and "English name". An empty language setting should give an IllegalStateException. A name made only of spaces should still build a link without throwing. A null localized name should make getMediaTitle return the English name. A blank imageName should make getMediaImageURL return "" and, on a second call, return the cached value. The " Leaf Spot " example should keep producing the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Describes the shared link to a disease detail page, built from the pathogen's id and English
- * name. It uses the pathogen's localized name as the title and an image URL derived from
- * imageName.
+ * name. It uses the pathogen's localized name as the title, falling back to the English name when
+ * no localized name is set, and an image URL derived from imageName. A missing pathogen, English
+ * name or app language fails early with a message naming what is missing.
  */
 package com.lanrotro.plantix.deeplink;
 
@@ -23,6 +24,9 @@
     public String imageUrl;
 
     public PathogenDetailDeepLink(Pathogen pathogen, String imageName) {
+        if (pathogen == null) {
+            throw new NullPointerException("Cannot build a disease detail link without a pathogen");
+        }
         this.pathogen = pathogen;
         this.imageName = imageName;
 
@@ -30,6 +34,10 @@
         builder.appendPath(detailPath);
 
         String iso = App.get().getAppSettings().getLanguage();
+        if (iso == null || iso.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build a disease detail link for pathogen "
+                    + pathogen.getId() + ": no app language is set");
+        }
         builder.appendPath(iso);
 
         String id = String.valueOf(pathogen.getId());
@@ -38,8 +46,18 @@
         // Builds a slug from the English name: trimmed, lower-cased, characters outside printable
         // ASCII removed and spaces turned into hyphens. For example, " Leaf Spot " with id 7 and
         // language en gives /plant-disease/en/7/leaf-spot/.
-        String path = pathogen.getNameEn().trim().toLowerCase(new Locale("en"))
+        String nameEn = pathogen.getNameEn();
+        if (nameEn == null) {
+            throw new NullPointerException("Cannot build a disease detail link for pathogen "
+                    + id + ": it has no English name");
+        }
+        String path = nameEn.trim().toLowerCase(new Locale("en"))
                 .replaceAll("[^ -~]", "").replaceAll(" ", "-");
+        if (path.isEmpty()) {
+            // Nothing printable is left of the name, so the shared link carries no slug.
+            Budgie.d("English name \"" + nameEn + "\" of pathogen " + id
+                    + " gives an empty slug, the shared link has no slug");
+        }
         builder.appendPath(path);
 
         // The empty segment adds the trailing slash after the slug.
@@ -48,7 +66,13 @@
 
     @Override
     public String getMediaTitle() {
-        return pathogen.getName();
+        String name = pathogen.getName();
+        if (name == null || name.trim().isEmpty()) {
+            Budgie.d("pathogen " + pathogen.getId()
+                    + " has no localized name, using the English name as title");
+            return pathogen.getNameEn();
+        }
+        return name;
     }
 
     @Override
@@ -59,13 +83,21 @@
     @Override
     public String getMediaImageURL() {
         // Computed once and cached. Alpha builds request webp and others jpg, passing 1000 to
-        // FcmExecutors.createUri; a null URI is cached as "" so it is not retried.
+        // FcmExecutors.createUri; a missing imageName or a null URI is cached as "" so it is not
+        // retried, and the reason is logged.
         if (imageUrl == null) {
+            if (imageName == null || imageName.trim().isEmpty()) {
+                Budgie.d("pathogen " + pathogen.getId() + " has no image name, sharing without an image");
+                imageUrl = "";
+                return imageUrl;
+            }
             String format = BuildFlavor.ALPHA.isCurrent() ? "webp" : "jpg";
             Uri uri = FcmExecutors.createUri(imageName, 1000, format);
             if (uri != null) {
                 imageUrl = uri.toString();
             } else {
+                Budgie.d("could not create image URI for \"" + imageName + "\" (" + format
+                        + ") of pathogen " + pathogen.getId() + ", sharing without an image");
                 imageUrl = "";
             }
         }
